A live session's playback entries arrive in whatever order the response lists them. Each entry has a sort value and a "selected" flag, but the model offers no way to get the entries in their intended order. It also cannot tell which entry is currently selected or move the selection from one entry to another. Every screen that shows playbacks has to sort and toggle flags by hand, and two entries can easily end up selected at once. The session model should provide ordered playbacks and manage a single selected playback itself, with the stored data left as it is.

Today DataEntity holds livePlaybackList exactly as it was set. The comment on that field states plainly that nothing sorts the entries by playbackSort. Each LivePlaybackListEntity carries an int playbackSort and a boolean select that starts at false and changes only through setSelect. The class header says the classes only store values and interpret none of them. So the model already carries everything needed for ordering and for picking one playback, but it leaves both jobs to its users.

The cause of the awkwardness is that select is a per-entry flag while the meaning a screen needs is per-list: which one playback is current. With only setSelect available, marking a new entry means walking the list to unset the old one. Any caller that forgets ends up with two entries flagged. Ordering has the same shape. playbackSort exists to order the entries, yet every consumer has to write its own comparator.

The response is parsed with Gson into BackUrlInfoBean. After that the client only sets classInLivePath on the data and posts the bean on to the view model, which reads getData. Nothing there reorders or selects, so the natural home for these operations is DataEntity. It owns the list, and as an inner class it can reach the entries directly.

My plan is to add a handful of methods to DataEntity. The first returns a new list ordered by playbackSort, lowest first. The second returns the currently selected entry. The third selects one given entry and clears all the others. The fourth selects the entry with the lowest playbackSort as a sensible default. The last clears every selection. None of these adds a field, so the JSON shape Gson reads and the set of serialized fields stay exactly as they are.

One alternative the code suggests is to sort livePlaybackList in place, either inside setLivePlaybackList or lazily inside getLivePlaybackList. I am rejecting that. getLivePlaybackList currently returns the list in the order it was given, and a caller may rely on that order or hold the same list reference in an adapter. Reordering it behind their back would change what an existing getter returns. Returning a fresh sorted copy leaves the stored list and its getter untouched. The copy holds the same entry objects, so selecting through it affects the real entries.

A second alternative is to make select a single index field on DataEntity. That would change the serialized form, because a new field is added, and it would make the existing isSelect and setSelect on entries meaningless. Keeping the flag on each entry and having DataEntity coordinate the flags keeps the per-entry API working. Anything that already reads isSelect keeps seeing the truth.

For the sort I use Collections.sort with a Comparator that compares playbackSort through Integer.compare. Collections.sort is a stable merge sort, so entries with equal playbackSort keep their relative order from livePlaybackList. That matters for the default choice: when several entries share a sort value, the first of them in the response wins. Integer.compare avoids the overflow a subtraction would risk with extreme values. An anonymous Comparator keeps to the style of the file, which uses no lambdas.

Edge cases come next. livePlaybackList is null until set, and a response may omit it, so every method has to tolerate that. The sorted list comes back empty rather than null, which lets callers iterate without a check. getSelectedPlayback returns null, selectFirstPlayback returns null and changes nothing, and clearing does nothing. Gson can also produce null elements when the JSON array contains nulls. Those are skipped in the sorted copy and ignored when flags are set, so a single bad element does not throw. playbackSort reads 0 when never set, so such entries sort ahead of any entry with a larger value. I note that on the field's comment.

selectPlayback compares by identity. The entry classes do not override equals, so identity is what equality means for them anyway, and an explicit == loop makes that clear. If the target is null, or is not one of the objects in the list (for example an entry from another DataEntity), the method returns false and touches nothing. I do not want a half-done state where others were cleared but nothing was selected. That is why it first confirms membership and only then rewrites the flags. When the target appears, every non-null entry gets setSelect(entry == target), so exactly one ends up true.

getSelectedPlayback returns the first flagged entry in list order. setSelect stays public, so a caller can still flag two entries directly, and this method then has to pick one deterministically. List order is the honest choice, because it does not depend on sorting.

As an example, take three entries with ids "a", "b" and "c" and playbackSort 2, 0 and 1, in that order, with "a" flagged. Today getLivePlaybackList gives a, b, c, and calling setSelect(true) on "c" leaves both "a" and "c" flagged. Under the new methods getSortedPlaybackList gives b, c, a while getLivePlaybackList still gives a, b, c. selectPlayback on "c" returns true and leaves only "c" flagged, and getSelectedPlayback returns "c". selectFirstPlayback then moves the flag to "b" and returns "b". Now take two entries that both have playbackSort 0, say "x" then "y". The sorted list is x, y, and selectFirstPlayback picks "x".

Several comments become false and need mending. The class header's claim that nothing is interpreted now gets a qualifier about ordering and single selection. The livePlaybackList comment keeps its point that the stored list is not sorted, and it now points to the sorted copy. The select comment now mentions that DataEntity's selection methods also drive the flag through setSelect. The imports gain ArrayList, Collections and Comparator. Because the methods are inner-class members reached through getData(), every existing line such as bean.getData().setClassInLivePath(...) and the test's getClassInLivePath assertion keeps compiling and behaving as before.

One thing to keep in mind: the classes declare no serialVersionUID, so adding public methods changes the computed default. That only matters for Java-serialized instances stored across app versions. These beans are probably passed between screens within one run rather than persisted, so I leave the serialized fields as they are and add no UID.

A test should pin down a few things. The sorted order and its stability for equal sort values. That getLivePlaybackList keeps the original order after sorting. That selectPlayback leaves exactly one flagged entry and returns false without changes for a foreign or null entry. That selectFirstPlayback picks the lowest playbackSort and returns null on an empty or missing list. That clearPlaybackSelection and getSelectedPlayback agree. The test should also cover null elements inside the list and a list that was never set.

@@ -3,12 +3,16 @@
  * live session. That entity holds the session's title, times, host details, category, handouts and
  * a list of playback entries. All three classes are Serializable. Because the nested classes are
  * inner rather than static, serializing an entity also carries the enclosing instance, and that
- * works only because the outer classes are Serializable too. This class only stores values and
- * interprets none of them.
+ * works only because the outer classes are Serializable too. Beyond ordering the playback entries
+ * by playbackSort and keeping at most one of them selected on request, these classes only store
+ * values and interpret none of them.
  */
 package com.project.jxc.app.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackUrlInfoBean implements Serializable {
@@ -78,8 +82,8 @@
         private String categoryName;
         private String liveHandouts;
         /**
-         * Null until set; the entries keep the order they were given, and nothing here sorts them
-         * by playbackSort.
+         * Null until set; the entries keep the order they were given and this list is never
+         * reordered. getSortedPlaybackList returns a separate copy ordered by playbackSort.
          */
         private List<LivePlaybackListEntity> livePlaybackList;
 
@@ -177,6 +181,104 @@
 
         public List<LivePlaybackListEntity> getLivePlaybackList() {
             return livePlaybackList;
+        }
+
+        /**
+         * Returns a new list with the playback entries ordered by playbackSort, lowest first.
+         * Entries with the same playbackSort keep the order they have in livePlaybackList, and
+         * null entries are left out. The stored list itself is not reordered. When no list was
+         * set the result is empty rather than null.
+         */
+        public List<LivePlaybackListEntity> getSortedPlaybackList() {
+            List<LivePlaybackListEntity> sorted = new ArrayList<LivePlaybackListEntity>();
+            if (livePlaybackList == null) {
+                return sorted;
+            }
+            for (LivePlaybackListEntity entry : livePlaybackList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LivePlaybackListEntity>() {
+                @Override
+                public int compare(LivePlaybackListEntity first, LivePlaybackListEntity second) {
+                    return Integer.compare(first.getPlaybackSort(), second.getPlaybackSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry in livePlaybackList whose select flag is set, or null when no
+         * entry is selected or no list was set.
+         */
+        public LivePlaybackListEntity getSelectedPlayback() {
+            if (livePlaybackList == null) {
+                return null;
+            }
+            for (LivePlaybackListEntity entry : livePlaybackList) {
+                if (entry != null && entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given entry and clears the select flag on every other entry of
+         * livePlaybackList, so that exactly one entry is selected afterwards. The entry must be
+         * the same object as one held in the list. When it is null or not in the list, nothing
+         * changes and false is returned.
+         */
+        public boolean selectPlayback(LivePlaybackListEntity target) {
+            if (target == null || livePlaybackList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (LivePlaybackListEntity entry : livePlaybackList) {
+                if (entry == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (LivePlaybackListEntity entry : livePlaybackList) {
+                if (entry != null) {
+                    entry.setSelect(entry == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the entry with the lowest playbackSort, clearing every other entry, and returns
+         * it. Among entries with the same playbackSort the earliest in the list wins. Returns
+         * null, and changes nothing, when there are no entries.
+         */
+        public LivePlaybackListEntity selectFirstPlayback() {
+            List<LivePlaybackListEntity> sorted = getSortedPlaybackList();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            LivePlaybackListEntity first = sorted.get(0);
+            selectPlayback(first);
+            return first;
+        }
+
+        /**
+         * Clears the select flag on every entry of livePlaybackList.
+         */
+        public void clearPlaybackSelection() {
+            if (livePlaybackList == null) {
+                return;
+            }
+            for (LivePlaybackListEntity entry : livePlaybackList) {
+                if (entry != null) {
+                    entry.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -195,13 +297,16 @@
              */
             private String liveInfoId;
             /**
-             * A primitive int, so it reads 0 when never set.
+             * A primitive int, so it reads 0 when never set; such entries sort ahead of any entry
+             * with a larger value.
              */
             private int playbackSort;
 
             /**
              * The only field given a starting value in code: false for each new entry, changed
-             * only through setSelect. It is serialized along with the other fields.
+             * only through setSelect, either directly or by the selection methods of DataEntity,
+             * which keep at most one entry of its list selected. It is serialized along with the
+             * other fields.
              */
             private boolean select = false;
 
